The operator detail page shows its Modify, Delete and Lock buttons before the user's details have arrived. The lock button's meaning comes from the loaded status, so a tap before loading finishes, or after the details request fails, asks "unlock this user?" and then sends an unlock request. That happens even if the user is active, and the page then reports success and closes. The actions should only be offered once the details have loaded. A lock tap that somehow happens earlier should fetch the details again rather than guess. Edit and delete should not act on a user the page never loaded either.

The page keeps `status` at -1 until the request-type-0 response arrives. After that it holds whatever the server's "status" field says. The lock button's click branch uses one test, `status == 1`, for the prompt text and for the request sent on confirm. Every other value, including -1, selects the unlock prompt and `NetParams.unLockQw`. The existing comment says so outright: "any other value sends unLockQw, including -1 before the details have loaded." Nothing stops that tap. The details request starts only in `onResume`, so the buttons are on screen while it is still running. If it fails, `onError` shows a toast and leaves `status` at -1 with the buttons still usable.

Two cases show the effect. The operator opens the page for an active user and taps Lock while the spinner is still up, or right after a network error. Today `status` is -1, so the dialog asks whether to unlock the user. Confirming sends the unlock URL. On success the type-2 branch sees `status != 1`, shows the unlock-success toast and finishes the page. The user was never locked, and nothing showed that the lock state was unknown. Once the details arrive with "status" 1, the same tap correctly asks to lock and sends `lockQw`. The fault is only in that unloaded window.

One option is to keep the buttons visible and add more special cases to the click handler. I prefer to not offer the actions until the page knows what they refer to. The layout already has `linearButtons` around the three buttons, and the class binds it without using it. I will hide that container in `initData` and show it in the type-0 success branch once `status` and `role` are set. This also covers Modify and Delete. Editing or deleting a user the page failed to load means acting without confirming that the id is valid. Hiding the whole row costs nothing once loading succeeds.

I still want the lock handler to be safe if the button is reached some other way, for example if the layout changes and the button leaves the container. So that branch gets a guard: while `status` is -1 it starts the details request again and breaks out, with no dialog and no lock or unlock request. To avoid copying the long `startBaseRequest` call, I will move it into a small private method. Both `onResume` and the guard will call it. It stays request type 0 with the same listener, so the reload path is the one that already exists.

Some cases need thought. `onResume` runs on every return to the page. After a successful load `status` is 0, 1 or another server value, never -1 again. A later reload failure leaves the previous values and the visible buttons in place, which is correct because they still describe the last known state. A response without "status" still reads as 0 through `optInt("status", 0)` and shows the unlock label. I am not changing that, because it is a decision about the server's data, not about loading. If the first load fails, the buttons stay hidden until a later resume succeeds. That is the wanted result: no action without data.

The confirm callbacks read `status` when the operator confirms, not when the dialog opens. With the guard and the hidden row, the dialog can only open when `status` is already loaded. `status` changes only in the type-0 branch and in the type-2 branch, which finishes the page right away, so the value at confirm time matches the prompt. The delete and modify branches need no guard of their own, since they can only be reached from the now-hidden row.

Two comments become false and need rewording. The comment on the `role`/`status` fields should say the button row stays hidden until loading and that "any other value" applies to loaded values. The comment in the lock branch should no longer say that -1 sends `unLockQw`. The `onResume` comment still holds and now describes the call to the helper.

A test should start the activity with a details request that never completes and check that `linearButtons` is GONE. It should then deliver a type-0 success with "status" 1 and check that the row is VISIBLE and the label is `text_lock`. A second case should force `status` at -1, perform a click on `textLock`, and check that the request issued is the `detailQw` URL with type 0, with no dialog shown and no `unLockQw` or `lockQw` request.

@@ -70,8 +70,9 @@
     private CommonDialog commonDialog;
 
     /**
-     * role stays -1 and status stays -1 until details load. status 1 offers the lock action (label
-     * text_lock); any other value offers unlock.
+     * role stays -1 and status stays -1 until details load, and linearButtons stays hidden until
+     * then. Once loaded, status 1 offers the lock action (label text_lock); any other value offers
+     * unlock.
      */
     private int role = -1;
     private int status = -1;
@@ -116,6 +117,9 @@
                 // The password itself is not displayed; a fixed mask stands in the field.
                 textPswd.setText("******");
 
+                // Only now are role and status known, so the actions can be offered.
+                linearButtons.setVisibility(View.VISIBLE);
+
             } else if(requestType == 1){
                 showShortToast(R.string.text_submit_success);
                 finish();
@@ -136,6 +140,14 @@
         super.onResume();
         // Runs on every resume, not just the first, so the page reloads when the user returns from
         // another screen; it uses the id read in initData.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the user (request type 0); the listener fills the page and shows
+     * the buttons on success.
+     */
+    private void loadDetails() {
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.detailQw(mContext, id), 0, "", 0, listener);
     }
 
@@ -151,6 +163,8 @@
 
         id = getIntent().getStringExtra("id");
         commonDialog = new CommonDialog(mContext);
+        // The buttons act on the loaded user, so keep them hidden until the details arrive.
+        linearButtons.setVisibility(View.GONE);
 
         textNativeName.setText(PreferenceUtils.getPrefString(mContext, "nativeName", ""));
         textCompanyName.setText(PreferenceUtils.getPrefString(mContext, "custName", ""));
@@ -186,8 +200,14 @@
                 });
                 break;
             case R.id.text_lock:
+                // Before the details load status is -1, which would otherwise read as "unlock";
+                // fetch the details again instead of guessing.
+                if(status == -1){
+                    loadDetails();
+                    break;
+                }
                 // status picks both the prompt and the request: 1 sends lockQw, while any other
-                // value sends unLockQw, including -1 before the details have loaded.
+                // loaded value sends unLockQw.
                 commonDialog.showDialog(getString(status == 1 ? R.string.text_are_you_sure_you_want_to_lock_the_user:
                         R.string.text_are_you_sure_you_want_to_unlock_the_user), new View.OnClickListener() {
                     @Override
